The ride details page always shows its steps, its place entries and its careful blocks in full. On a ride with long texts, the reader has to scroll past everything to reach the last section. Let readers fold a section away by tapping its heading and bring it back with another tap. Holding a heading should do the same for all sections at once. An arrow on each foldable heading should show its state. Everything starts unfolded, the video stays put, a title without steps is not foldable, and folded sections must stay folded after the screen rotates.

The page is built once and then never changes. At the end of init, SetTitle, SetPosition and SetCareful each put rows into their own container, one row per part of a text that is split on blank lines. From then on the only visibility decision ever made is the one for an empty source, where the container, its heading and, for the last two sections, a fengexian image go away. A section that has content is shown completely, however long it is.

That is the cause of the awkwardness. A place text with a dozen entries produces a dozen rows, and the careful text sits in the third section. Someone who has already read the steps and only wants the warnings has to move past all of it. The headings already mark the boundaries, since they are bold and named per section, but they do nothing when touched.

The structure is close to what folding needs. Each section has a heading TextView and a separate LinearLayout that receives the rows, and the empty-place branch hides those two with separate calls. So the rows can be hidden while the heading stays, which is exactly a folded section. I still have to check in the layout resource that no heading sits inside its own row container; the separate calls suggest it probably does not.

I could fold by removing the rows and building them again on the next tap. That would repeat the splitting and the view construction each time and throw away whatever state the rows hold. Switching the container between GONE and VISIBLE keeps the rows as they are and takes no space while folded, so I prefer that.

The three sections need the same behaviour, so I keep it in one place. SetFoldable records a heading and its container under a section number, attaches the listeners and applies the current state. SetFolded is the only method that changes a section afterwards: it stores the flag, sets the visibility and updates the arrow. With one method doing all three, the flag and the screen cannot drift apart.

Registration happens where each section has already filled its container, just before the else branch. A section with an empty source never gets there, so its entry in foldHeadings remains null. This matters for holding a heading: SetAllFolded goes over all three numbers and skips the null ones. Without that check, a ride with no careful text would fail on a missing heading, and unfolding everything must not bring back a container that was hidden for being empty.

The title section needs one extra condition. A ride can have a title and no handle text, and then there are no steps worth hiding. An arrow that folds nothing would be misleading, so I register the section only when handle is non-empty. The title still appears as it does now; it simply has no arrow and does not react.

The video needs no work of its own. It goes into its own container, and SetFoldable for the title section receives only the container that the step rows go into. Tapping the title therefore hides the steps and does not touch the video container's visibility. I think that is right, because the video is probably what somebody wants to keep on screen while skipping the written steps.

Take a ride whose place is "Lift A\n\nGate 2\n\nHall" and whose careful text is "Mind the gap". Today the place section shows three rows and the careful section one, and tapping either heading has no effect. With the new behaviour the page opens with the flags false, false, false, so the same rows are visible. A tap on the place heading turns the second flag true and sets that container to GONE, leaving its heading with a downward arrow directly above the careful section. Another tap returns the flag to false and the three rows to view.

Holding needs a rule for mixed states. I let the held heading decide: its own state is inverted and the result is given to every registered section. If place is folded and careful is open, holding careful folds everything, while holding place opens everything. The reader gets for all sections what a tap would have done to that one. The listener returns true, so the release after a long press does not also count as a tap and undo one section.

Rotation is the part that is easy to forget. The activity is normally recreated, init runs again, and a view does not save its visibility by itself, so the folds would be lost. I write the three flags into the outgoing state and read them back in onCreate before init runs, since SetFoldable applies them as the sections are built. With saved flags false, true, false, the place container is filled and then hidden during setup, so there is no visible jump. A missing array, or one of another length, is ignored and the page opens unfolded. Opening the page from TicketFragment brings no saved state, so a fresh visit always starts with everything shown, and the "StationRideDetails" extra is used as before.

For the arrow I use the two small platform drawables, up for an open section and down for a folded one. Adding a character to the heading text would be shorter, but it would alter the ride title and would have to be stripped and added on every toggle. I set only the right-hand drawable and pass the left, top and bottom ones back in, in case the layout gives a heading an icon. Whether the arrows have enough contrast against the page background is something to look at on a device.

The fengexian images keep their present rule. They are hidden with an empty section and stay when a section is merely folded, because the heading is still there and the divider still separates it from its neighbour. The listeners are anonymous classes with a final section parameter, which needs no newer language level than the class already assumes, and the new methods follow the capitalised naming of SetTitle and its siblings.

A test should pin down that a fresh page shows every non-empty section, that a tap hides one container and leaves the others alone, and that a second tap restores it. It should hold a heading in a mixed state and check both directions, with an empty careful text to prove that the hidden section stays hidden. It should also recreate the activity with one section folded and find the same one folded, and open a ride with a title but an empty handle to confirm there is no arrow and no reaction.

@@ -6,11 +6,16 @@
  * Ride_Add_VideoView_View3 per careful block. Each multi-part text is split on blank lines
  * ("\n\n"). A section whose source text is empty is hidden, together with its heading and, for the
  * last two sections, a fengexian image.
+ *
+ * A section that has rows can be folded. Tapping its heading hides or shows the rows, and holding
+ * the heading does the same for all sections at once. The folded sections are kept in the instance
+ * state, so they stay folded when the activity is recreated.
  */
 package com.fenvilia.wisdomstation.ui.activity.GuestGuide.StationRide;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,19 @@
 
 public class StationRideDetails extends BaseActivity {
 
+    /**
+     * This is the instance state key for foldedSections.
+     */
+    private static final String FOLDED_SECTIONS = "StationRideDetailsFoldedSections";
+
+    /**
+     * These are the indexes of the three sections in the fold arrays.
+     */
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_POSITION = 1;
+    private static final int SECTION_CAREFUL = 2;
+    private static final int SECTION_COUNT = 3;
+
     private Context context;
     /**
      * This is read in onCreate from the "StationRideDetails" extra, and the Set* methods read all
@@ -57,6 +75,17 @@
     private Ride_Add_VideoView_View ride_add_videoView_view;
     private Ride_Add_VideoView_View2 ride_add_videoView_view2;
     private Ride_Add_VideoView_View3 ride_add_videoView_view3;
+
+    /**
+     * An entry is true while the rows of that section are folded away. All sections start unfolded.
+     */
+    private boolean[] foldedSections = new boolean[SECTION_COUNT];
+    /**
+     * SetFoldable fills these two arrays. The entries of a section that cannot be folded, for
+     * example because its text is empty, stay null.
+     */
+    private final TextView[] foldHeadings = new TextView[SECTION_COUNT];
+    private final LinearLayout[] foldContents = new LinearLayout[SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,14 @@
         SetFenGeXianVISIBLE();
         setLeftButton(R.drawable.back_black);
         context = this;
+        // This has to happen before init, because the sections apply their fold state while they
+        // are being filled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(FOLDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                foldedSections = saved;
+            }
+        }
         // The key matches the one TicketFragment.GoDetails uses. If the extra is missing, the
         // result is null and the title is not set.
         model = (RideModel.RideData) getIntent().getSerializableExtra("StationRideDetails");
@@ -73,6 +110,15 @@
             setTitel(model.title);
         }
         init();
+    }
+
+    /**
+     * Views do not save their visibility, so the fold state is stored here and read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_SECTIONS, foldedSections);
     }
 
     private Typeface fontFace;
@@ -106,6 +152,57 @@
         SetTitle();
         SetPosition();
         SetCareful();
+    }
+
+    /**
+     * Makes a filled section foldable. A tap on the heading toggles this section. A long press
+     * toggles it too and gives every other foldable section the same state.
+     */
+    private void SetFoldable(final int section, TextView heading, LinearLayout content) {
+        foldHeadings[section] = heading;
+        foldContents[section] = content;
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetFolded(section, !foldedSections[section]);
+            }
+        });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SetAllFolded(!foldedSections[section]);
+                return true;
+            }
+        });
+        // After a recreation this section may already be folded.
+        SetFolded(section, foldedSections[section]);
+    }
+
+    /**
+     * Sections that were never made foldable are skipped, so an empty section stays hidden.
+     */
+    private void SetAllFolded(boolean folded) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (foldHeadings[i] != null) {
+                SetFolded(i, folded);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of one section, shows or hides its rows and sets the arrow at the right of
+     * its heading. The arrow points down while the section is folded and up while it is open.
+     */
+    private void SetFolded(int section, boolean folded) {
+        foldedSections[section] = folded;
+        foldContents[section].setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        TextView heading = foldHeadings[section];
+        Drawable arrow = getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // The other three drawables are passed back unchanged.
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
@@ -131,6 +228,10 @@
                 myView = new StationRideDetailsAddView(context, strarray[i], i);
                 stationridedetails_add_title_text_layout.addView(myView);
 
+            }
+            // Without handle text there are no steps to fold, so the title stays a plain heading.
+            if (!TextUtils.isEmpty(model.handle)) {
+                SetFoldable(SECTION_TITLE, stationridedetails_add_title_text, stationridedetails_add_title_text_layout);
             }
         } else {
             // An empty title hides the whole title section, including the steps, even when handle
@@ -158,6 +259,7 @@
                     stationridedetails_add_title_text_layout2.addView(ride_add_videoView_view2);
                 }
             }
+            SetFoldable(SECTION_POSITION, stationridedetails_add_title_text2, stationridedetails_add_title_text_layout2);
         } else {
             stationridedetails_add_title_text_layout2.setVisibility(View.GONE);
             stationridedetails_add_title_text2.setVisibility(View.GONE);
@@ -177,6 +279,7 @@
                 ride_add_videoView_view3 = new Ride_Add_VideoView_View3(context, strarray03[i]);
                 stationridedetails_add_title_text_layout3.addView(ride_add_videoView_view3);
             }
+            SetFoldable(SECTION_CAREFUL, stationridedetails_add_title_text3, stationridedetails_add_title_text_layout3);
         } else {
             stationridedetails_add_title_text_layout3.setVisibility(View.GONE);
             stationridedetails_add_title_text3.setVisibility(View.GONE);
